In the room password prompt, the unfollow and unjoin actions leave the user stranded when they fail. The prompt closes before the confirmation opens, and if an unjoin request then fails, nothing is said and the prompt does not return. A failed unfollow shows a message but also leaves the prompt closed. A failure should always be reported and should return the user to the prompt, provided they are still in that room. All three confirmations should close once confirmed. The membership buttons should also always match the latest state, without leftovers from an earlier one.

The membership part of this dialog has three destructive actions: unfollow, unjoin, and the combined unjoin-and-unfollow. Each one dismisses the password prompt, builds a GeneralTipsDialog, and exits the room if the user refuses. That handles the refuse path and the success path. It does not handle a request that the user confirms and that then fails.

The unjoin case is the worst. unJoinRoom launches syncUnJoin and acts only when result.isSuccess() is true, in which case it shows a toast and exits the room. There is no other branch. By the time the result arrives, the prompt has been dismissed and the confirmation has closed itself through dismissDialog(). A failed response therefore leaves the user in a locked room with neither a message nor a place to type the password.

Unfollow is only half as bad. Its failure callback shows room_option_failed, so the user learns that something went wrong, but the prompt was dismissed for the confirmation here as well and nothing shows it again. Its confirm action also never calls dismissDialog(), unlike the two unjoin actions. If the prompt came back while that confirmation was still up, the two could end up stacked. I want all three confirmations to close in the same way before I bring the prompt back.

There is a related gap in updateFollowState. The follow button is both shown and hidden, but according to the method's own comment the other buttons are only ever shown. LiveRoomFragment keeps the prompt in a nullable pwDialog property and feeds it membership through updateEnterPwFollow, so one instance can plausibly receive more than one state. Once a failed action returns the user to the same instance, a stale button becomes easier to run into, so I treat this as part of the same job.

Take an instance that first receives isFollowing = true with isJoined = true, and later receives isFollowing = false. Under the present code the first call shows unjoin, the divider and unfollow-unjoin, and the second call only shows follow. The user then sees follow next to two unjoin choices for a room they no longer belong to. With the new code the second call hides all five views first and then shows follow, so follow is the only one left.

I considered adding the matching hide() calls to each branch of updateFollowState. That would work, but every branch would have to list every button it does not want, and a button introduced later would have to be remembered in all of them. Hiding the whole set at the start and leaving the branches to show what they need keeps the existing structure. It also makes the separate followBtn.hide() unnecessary. The calls run one after another on the same thread, so no intermediate state should be drawn. A null model still changes nothing, because the hiding happens inside the ?.apply block.

For the confirmations, the simplest fix would be to repeat the missing pieces in the three click branches. Those branches are already near copies of each other, and the missing dismissDialog() in one of them is the kind of drift that copying invites. I prefer to put the shared sequence into one private function, confirmMembershipChange. It dismisses the prompt, creates the GeneralTipsDialog if the fragment has a context, sets the title, lets the caller configure the content and confirm action, sets the refuse action, and shows the dialog.

The configuration is a lambda rather than a row of parameters because the unfollow confirmation really is different. It passes true as a second argument to setContent and gives setConfirm an explicit label, while the unjoin ones use neither. I do not want to assume what the defaults of those two methods are, so unfollow keeps its exact calls and the unjoin pair keeps its shorter ones. The order of the setters stays as it is today: title, content, confirm, refuse, setImmersive, show.

The two unjoin buttons differ only in their title, their content and the type value, which is 0 for a plain unjoin and 1 for the combined request. A small confirmUnjoin on top of the shared function covers both. The room id is still read from liveRoomFragment.roomModel.id when the user confirms, not when the confirmation opens, so that timing does not move.

For the failure itself, unJoinRoom gets an else branch that shows the same room_option_failed message the unfollow path already uses, and then asks for the prompt to be shown again. Reusing that string avoids inventing new text that would need translating, and the user gets the same wording for the same kind of failure. I show this dialog instance again rather than asking the fragment to build a new one, because the instance already holds its views and whatever was typed. It still has to be checked that the fragment does not discard or replace its pwDialog while a confirmation is open.

The request is asynchronous, and the user may have moved to another room before the answer arrives. Showing the prompt then would put a password request for one room over another. So reopening compares the id the request was sent for with the current room id. If the request was for room 42 and the current room is still 42, the prompt returns. If the current room is 57 by then, only the toast appears. The launch runs in the fragment's lifecycleScope, so a destroyed fragment cancels the unjoin coroutine and never reaches this point.

The failure callback in followOrUnfollowRoom serves both values of type, and they need different treatment. Type 0 is the follow button, which leaves the prompt open, so there is nothing to bring back, and calling show() on a visible dialog would be pointless at best. Type 1 is the unfollow call, which did close the prompt. The callback therefore reopens only for type 1, and a failed follow behaves exactly as it does now. It still has to be checked that followRoom reports every failure through this callback and does so on the main thread. The second point is very likely, since the success path in the same call ends by exiting the room.

With concrete values, take an unjoin of type 0 for room 42 where syncUnJoin returns a timeout response. At present isSuccess() is false, the coroutine ends, and the screen shows neither a toast nor a prompt. Afterwards the user sees the room_option_failed toast and the password prompt again, from which they can retry, type the password or leave. A successful response for the same room still shows room_success and exits, because that branch is untouched. Refusing a confirmation also still exits the room without reopening anything.

Tests should pin down the visible outcomes. A failed unjoin of either type should show one toast and show the prompt once. The same failure with a different current room id should show the toast alone, and a failed follow should not call show() at all. Confirming an unfollow should close its confirmation. For the buttons, I would drive one instance from joined to followed-only to not following, and assert after each call that only the views belonging to that state are shown, with a null call at the end that changes none of them.

@@ -308,82 +308,29 @@
 
             R.id.tv_unfollow_pw_room -> {
                 EventReporter.logFirebaseEvent("InRoom_enterpassword_unfollowroom")
-                // This dialog is dismissed before the confirmation opens; if the fragment has no
-                // context, nothing more is shown.
-                this.dismiss()
-                liveRoomFragment.context?.let { ctx ->
-                    val dialog = GeneralTipsDialog(
-                        ctx,
-                        liveRoomFragment
-                    )
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setTitle(getString3(R.string.room_UnFollow))
-                    dialog.setContent(R.string.room_UnFollow_Tips, true)
-                    // Confirming sends the unfollow (type 1); cancelling exits the room instead of
-                    // reopening this dialog.
-                    dialog.setConfirm(
+                // Confirming sends the unfollow (type 1) and closes the confirmation.
+                confirmMembershipChange(R.string.room_UnFollow) { tips ->
+                    tips.setContent(R.string.room_UnFollow_Tips, true)
+                    tips.setConfirm(
                         getString3(R.string.confirm),
                         onClick = {
                             followOrUnfollowRoom(liveRoomFragment.roomModel.id, 1)
+                            tips.dismissDialog()
                         })
-                    dialog.setRefuse(onClick = {
-                        liveRoomFragment.exitRoom()
-                    })
-                    dialog.dialog.setImmersive()
-                    dialog.show()
                 }
             }
 
             R.id.tv_unjoin_pw_room -> {
                 EventReporter.logFirebaseEvent("InRoom_enterpassword_unjoinroom")
-                this.dismiss()
-                liveRoomFragment.context?.let { ctx ->
-                    val dialog = GeneralTipsDialog(
-                        ctx,
-                        liveRoomFragment
-                    )
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setTitle(getString3(R.string.room_UnJoin))
-                    dialog.setContent(R.string.room_UnJoin_Room_Tip)
-                    // Unjoin uses type 0 and closes the confirmation itself; the room exits only
-                    // once the gateway reports success.
-                    dialog.setConfirm(
-                        onClick = {
-                            unJoinRoom(liveRoomFragment.roomModel.id, 0)
-                            dialog.dismissDialog()
-                        })
-                    dialog.setRefuse(onClick = {
-                        liveRoomFragment.exitRoom()
-                    })
-                    dialog.dialog.setImmersive()
-                    dialog.show()
-                }
+                // Type 0 is the plain unjoin request.
+                confirmUnjoin(R.string.room_UnJoin, R.string.room_UnJoin_Room_Tip, 0)
             }
 
             R.id.tv_unfollow_unjoin_pw_room -> {
                 EventReporter.logFirebaseEvent("InRoom_enterpassword_unjoin_unfollow")
-                this.dismiss()
-                liveRoomFragment.context?.let { ctx ->
-                    val dialog = GeneralTipsDialog(
-                        ctx,
-                        liveRoomFragment
-                    )
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setTitle(getString3(R.string.C_1450_0273))
-                    dialog.setContent(R.string.room_UnJoin_UnFollow_Room_Tip)
-                    // Same flow as the plain unjoin but with type 1, the combined
-                    // unjoin-and-unfollow request.
-                    dialog.setConfirm(
-                        onClick = {
-                            unJoinRoom(liveRoomFragment.roomModel.id, 1)
-                            dialog.dismissDialog()
-                        })
-                    dialog.setRefuse(onClick = {
-                        liveRoomFragment.exitRoom()
-                    })
-                    dialog.dialog.setImmersive()
-                    dialog.show()
-                }
+                // Same flow as the plain unjoin but with type 1, the combined
+                // unjoin-and-unfollow request.
+                confirmUnjoin(R.string.C_1450_0273, R.string.room_UnJoin_UnFollow_Room_Tip, 1)
             }
         }
     }
@@ -412,14 +359,16 @@
     /**
      * Null leaves all buttons unchanged. Not following shows only follow; following and joined
      * shows unjoin, the divider and unfollow-unjoin; following but not joined shows unfollow.
-     * Except follow, buttons are only shown here, never hidden.
+     * Views that do not belong to the given state are hidden.
      */
     fun updateFollowState(roomFollowOrJoinModel: RoomFollowOrJoinModel?) {
         roomFollowOrJoinModel?.apply {
+            // Hiding everything first keeps a button of an earlier state from staying visible.
+            listOf(followBtn, unfollowBtn, unjoinBtn, divider, unFollowUnjoinBtn)
+                .forEach { it.hide() }
             if (!this.isFollowing) {
                 followBtn.show()
             } else {
-                followBtn.hide()
                 if (this.isJoined) {
                     unjoinBtn.show()
                     divider.show()
@@ -431,9 +380,50 @@
         }
     }
 
+    /**
+     * Swaps this prompt for a confirmation; configure sets its content and confirm action.
+     * Cancelling exits the room instead of reopening this dialog.
+     */
+    private fun confirmMembershipChange(titleRes: Int, configure: (GeneralTipsDialog) -> Unit) {
+        // If the fragment has no context, nothing more is shown after the dismiss.
+        this.dismiss()
+        liveRoomFragment.context?.let { ctx ->
+            val tips = GeneralTipsDialog(ctx, liveRoomFragment)
+            tips.setCanceledOnTouchOutside(false)
+            tips.setTitle(getString3(titleRes))
+            configure(tips)
+            tips.setRefuse(onClick = {
+                liveRoomFragment.exitRoom()
+            })
+            tips.dialog.setImmersive()
+            tips.show()
+        }
+    }
+
+    private fun confirmUnjoin(titleRes: Int, contentRes: Int, type: Int) {
+        confirmMembershipChange(titleRes) { tips ->
+            tips.setContent(contentRes)
+            // The confirmation closes at once; the room exits only once the gateway reports
+            // success.
+            tips.setConfirm(
+                onClick = {
+                    unJoinRoom(liveRoomFragment.roomModel.id, type)
+                    tips.dismissDialog()
+                })
+        }
+    }
+
+    private fun reopenForRoom(roomId: Long) {
+        // The answer may arrive after the user moved to another room, where this prompt would be
+        // out of place.
+        if (roomId == getCurrentRoomId()) {
+            this.show()
+        }
+    }
+
     private fun unJoinRoom(roomId: Long, type: Int) {
-        // Runs in the fragment's lifecycle scope; on failure nothing is shown and the user stays
-        // in the room.
+        // Runs in the fragment's lifecycle scope; on failure a toast is shown and this prompt
+        // comes back.
         liveRoomFragment.lifecycleScope.launch {
             val result = syncUnJoin(roomId, type)
             if (result.isSuccess()) {
@@ -443,6 +433,12 @@
                 )
 
                 liveRoomFragment.exitRoom()
+            } else {
+                ToastUtil.showShortWithContext(
+                    liveRoomFragment.activityContext,
+                    getString3(R.string.room_option_failed)
+                )
+                reopenForRoom(roomId)
             }
         }
     }
@@ -520,6 +516,11 @@
                     liveRoomFragment.activityContext,
                     getString3(R.string.room_option_failed)
                 )
+                // Following leaves this prompt open; only the unfollow call closed it for the
+                // confirmation.
+                if (type == 1) {
+                    reopenForRoom(roomId)
+                }
             }, successCall = {
                 if (type == 0) {
                     ToastUtil.showShortWithContext(
